Load-more on the not-commented orders list asks the server for another page every time the bottom is reached, even after a short page has shown that nothing remains. It should stop asking and tell the user there are no more orders until the list is pulled again.

Today onBGARefreshLayoutBeginLoadingMore always increments mPageNo, records the scroll position, calls loadAllData and returns true. Nothing records whether the last page was already the final one. The request always asks for pageSize "10". Suppose page 1 brings back 4 orders. Each time the user reaches the bottom, the next page (2, then 3, and so on) is requested and comes back empty. The empty list is added to mMyAllOrdersBean, the adapter is set again, and the list jumps back to the saved position. The user gets a spinner and a scroll reset but no new rows. A later pull starts over at page 1, so that is the natural point for load-more to be allowed again.

I want a boolean on the fragment saying whether more pages may exist. It starts true. onResponse sets it on every successful load, pull or load-more, from the size of the page that just arrived: a page with at least 10 entries may have a successor, and a shorter one is the last. To make this possible I parse the response once into a page bean before the pull/append branch. The pull branch assigns that bean, and the append branch adds its datas, so the branches behave as before. While the flag is false, onBGARefreshLayoutBeginLoadingMore shows a short toast through ToastUtil, which the file already uses, and returns false before touching mPageNo. Returning false tells the layout that no load has started, so it never waits for endLoadingMore. I prefer this to counting pages in the callbacks, because the page size is the only signal the response gives.

Edge cases: if a pull or load-more fails, the flag keeps its previous value, which matches mPageNo being rolled back. If the total is exactly 10, the first extra request returns 0 rows and then the flag turns false, so at most one wasted request remains. setUserVisibleHint and onBGARefreshLayoutBeginRefreshing both reload page 1, and that response resets the flag. Removing rows through onMessageEvent does not touch it. The literal 10 has to match the pageSize sent in loadAllData.

Example: page 1 returns 4 rows, so the flag is false. Reaching the bottom now shows the toast, returns false and leaves mPageNo at 1, where before it sent page 2. If page 1 returns 10 rows, load-more still requests page 2 as it does now.

@@ -138,9 +138,19 @@
      * the scroll can be put back exactly after the list is rebuilt.
      */
     private int mTop = 0;
+    /**
+     * False once a loaded page came back shorter than the requested page size, so load-more stops
+     * until the next page-1 load sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page nothing is requested; false tells the layout no load has begun.
+        if (!mHasMore) {
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多订单了");
+            return false;
+        }
         // The page number is advanced before the request is sent; onError and any response without
         // success undo it, so a failed load of page 3 leaves mPageNo at 2 and the next attempt
         // asks for page 3 again.
@@ -219,15 +229,17 @@
                         if (!ispull && !response.contains("2000")) mPageNo--;
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
+                            MyAllOrdersBean pageBean = gson.fromJson(response, MyAllOrdersBean.class);
+                            // A page shorter than the requested pageSize of 10 is the last one.
+                            mHasMore = pageBean.data.datas.size() >= 10;
                             // A pull replaces the whole bean. Load-more appends the new page to
                             // the list held in mMyAllOrdersBean, or starts it when none is.
                             if (ispull || mMyAllOrdersBean == null) {
-                                mMyAllOrdersBean = gson.fromJson(response, MyAllOrdersBean.class);
+                                mMyAllOrdersBean = pageBean;
                             } else {
-                                MyAllOrdersBean vipOrderBean = gson.fromJson(response, MyAllOrdersBean.class);
                                 // This adds to the list that the adapter already holds, since the
                                 // adapter and the fragment share the same bean.
-                                mMyAllOrdersBean.data.datas.addAll(vipOrderBean.data.datas);
+                                mMyAllOrdersBean.data.datas.addAll(pageBean.data.datas);
                             }
                             // The adapter is created on the first successful response. Later
                             // responses set it again, which scrolls the list back to the top, and
